The expired-token test only tries the friend search. If one of the other five searches skipped the token check, or answered a different code once the token expired, nothing would catch it. The test also logs in again at the end but never checks that searching works afterwards. The test should cover every search with ME's token expired and expect each one to fail with code 30406. It should also confirm that a fresh login makes the friend search answer normally again. A failure should say which search went wrong.

The test class has two cases. The first runs all six UCSSearch queries with ME logged in and checks the first hit of each against the server's fixed data. The second, expiredTokenAnswersNoResults, calls expireToken(ME) on the test server. It then runs only searchFriendInfo and asserts that isSuccess() is false and getCode() is 30406. After that it calls MsgTestSupport.loginMe() again so the expired token does not outlive the test.

The gap follows from that shape. The friend search is the only one whose behaviour under an expired token is pinned down. The group name search, the group member search, the enterprise name search, the department search and the enterprise user search each take a callback in their own way and probably reach the server through their own request paths. If any of them failed to send the token or mapped the failure to another code, this class would still pass. The header comment also says "the search" fails, which names just that one call. The final loginMe is there only for cleanup, so the recovery it stands for is never checked.

What I want is for the expired-token case to run every search the first test runs, with the same keys and arguments, and expect each to fail with 30406. Then, after logging in again, the friend search for "李" should succeed and return uid 10002 first, as in the first test. That last check shows that expiry is not sticky on the client side. Without it, a bug that kept the stale token after a new login would only show up as a failure in whichever test ran next.

Each failing search needs the same pair of assertions, and a bare assertFalse failing six times in a row gives no hint of which search went wrong. So I put the pair in a small private static helper that takes a label, the success flag and the code. It passes the label into the assertion messages, so a failure reads something like "group member search answered the wrong code". I give the code parameter the type long rather than a response type. The six response classes probably share a base type with isSuccess and getCode, but I would have to check that first, and taking the values keeps the helper independent of it. A long parameter also accepts whatever getCode returns, whether int, Integer or long, and lets me use the assertEquals overload that takes a message and two longs.

I could write a separate test method per search instead. I prefer one method, because each extra method would log in through setUp and expire the token again for a single call. The point being tested is also one statement: once the token is expired, every search refuses. The friend search check is not weakened. It goes through the helper with the same condition and the same 30406, only with a message attached.

Some arguments need care. The member search still passes GROUP, and the user search still passes enterprise 30001 and 0. Reusing the first test's inputs means a failure here can only come from the token and not from a bad argument. If a query were malformed, the server might answer some other code, and the test would then report the wrong cause. The recovery check calls loginMe before the search, so the ordering between the two tests still does not matter. setUp logs in anyway, as its comment says.

Take one example. Today, with ME's token expired, searchGroupName with "项目" and size 20 is never called, so whatever it returns goes unnoticed. With the new lines it must come back with isSuccess false and code 30406. If it came back with, say, code 0 and success true, the test would fail with "group name search succeeded with an expired token". A second example: today the friend search after the final loginMe is never made. With the new lines it must succeed, and getResult().get(0).getUid() must equal 10002.

Beyond the test body, the recovery check needs assertTrue, so the static import for it joins the existing assertEquals and assertFalse imports. The class header comment also has to change. It should say that the second test expects all six searches to fail with 30406, and that it then logs in again and expects the friend search to answer. Otherwise it would still describe the single call.

The test method keeps its name and stays under the same runner, and nothing outside this class calls it. The first test is untouched. setUp still logs in before each case, so the new search calls run against a known state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run each UCSSearch query against the test server that MsgTestSupport logs in
  * to, and check the first hit against its fixed data. Each call goes through Receive.await, so the
- * searches run one after another. A second test expires ME's token and expects the search to fail
- * with code 30406.
+ * searches run one after another. A second test expires ME's token and expects every one of the
+ * six searches to fail with code 30406, then logs in again and expects the friend search to answer.
  */
 package com.welrozo.search;
 
@@ -26,6 +26,7 @@
 import static com.welrozo.msg.message.MsgTestSupport.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCSSearchTest {
@@ -69,9 +70,34 @@
     public void expiredTokenAnswersNoResults() {
         MsgTestSupport.server().expireToken(ME);
         SearchFriendInfoResponse friends = Receive.await(r -> UCSSearch.searchFriendInfo(null, new SearchParamRequest("李", 20), 1, r));
-        assertFalse(friends.isSuccess());
-        assertEquals(30406, friends.getCode());
+        assertExpired("friend", friends.isSuccess(), friends.getCode());
+
+        // Every other search goes to the server with the same token and must refuse the same way.
+        SearchGroupNameResponse groups = Receive.await(r -> UCSSearch.searchGroupName(null, new SearchParamRequest("项目", 20), r));
+        assertExpired("group name", groups.isSuccess(), groups.getCode());
+
+        SearchGroupMemberResponse members = Receive.await(r -> UCSSearch.searchGroupMember(null, new SearchParamRequest("王", 20), GROUP, r));
+        assertExpired("group member", members.isSuccess(), members.getCode());
+
+        SearchEnterNameResponse enters = Receive.await(r -> UCSSearch.searchEnterName(null, new SearchParamRequest("示例", 20), r));
+        assertExpired("enterprise name", enters.isSuccess(), enters.getCode());
+
+        SearchEnterDeptNameResponse depts = Receive.await(r -> UCSSearch.searchEnterDeptName(null, new SearchParamRequest("测试", 20), 0, r));
+        assertExpired("department name", depts.isSuccess(), depts.getCode());
+
+        SearchEnterUserResponse users = Receive.await(r -> UCSSearch.searchEnterUser(null, new SearchParamRequest("13800000003", 20), 30001, 0, r));
+        assertExpired("enterprise user", users.isSuccess(), users.getCode());
+
         // Logging in again keeps the expired token from staying with ME after this test.
         MsgTestSupport.loginMe();
+        // The fresh token must make the same friend search answer again.
+        SearchFriendInfoResponse again = Receive.await(r -> UCSSearch.searchFriendInfo(null, new SearchParamRequest("李", 20), 1, r));
+        assertTrue(again.isSuccess());
+        assertEquals(10002, again.getResult().get(0).getUid());
+    }
+
+    private static void assertExpired(String search, boolean success, long code) {
+        assertFalse(search + " search succeeded with an expired token", success);
+        assertEquals(search + " search answered the wrong code", 30406, code);
     }
 }
